While the scanner is running, the banner shows how many media items have been processed, but the song, artist, album and playlist counts stay frozen. They only catch up when the scan finishes. A long scan leaves the library screen showing stale numbers for its whole duration. The counts should also reload at regular intervals as the processed count grows.

The activity reloads its four counts through updateGui, which starts a GetCountAsyncTask when a service is present. Today that happens when the service connects, on resume, on a refresh result, when the database is replaced, and when MediaChangedReceiver sees ACTION_MEDIA_SCANNER_FINISHED. On ACTION_MEDIA_CHANGED the receiver only raises lastCount to the highest "count" extra seen, writes it into mCount and shows mProcessingMediaLayout. It never touches the counts. During a long scan the banner climbs while the four numbers beneath it stay where they were on resume.

Reloading on every ACTION_MEDIA_CHANGED would be simplest, but it would start one database task per broadcast. Each task runs four count queries, and broadcasts can arrive quickly, so that would be wasteful. I prefer to reload only when the highest count has grown by a fixed step since the last reload this receiver triggered. The receiver already keeps lastCount as a running maximum. I will add a lastRefreshCount beside it and a REFRESH_STEP constant of 50, and reload when lastCount - lastRefreshCount >= REFRESH_STEP. Because the comparison uses the running maximum, a smaller, later count cannot trigger a reload and cannot move lastRefreshCount backwards. A missing extra reads as 0 and never triggers one either. The constant can live inside the inner receiver class, because a compile-time constant is allowed there, and it keeps the rule next to the state it governs.

Take a scan that broadcasts 30, 60 and 110. Today none of these reload the counts, and the only reload comes with the scanner-finished broadcast. With the new lines, 30 gives 30 - 0, which is below 50, so nothing happens. 60 gives 60 - 0 = 60, which is at least 50, so the counts reload and lastRefreshCount becomes 60. 110 gives 110 - 60 = 50, so they reload again. If the sequence were 40 and then 35, lastCount stays 40, and neither broadcast reloads anything.

The finished branch already calls updateGui, so I also set lastRefreshCount to lastCount there. Then a later scan handled by the same receiver measures its step from the reload that just happened. Since lastCount is never reset within one receiver, this keeps the two values consistent. Each onResume creates a fresh receiver, so both values start again from 0. The reload still goes through updateGui, which keeps the existing rule that nothing loads before a service is present. I probably do not need extra protection against overlapping tasks, because AsyncTask.execute runs tasks one after another and each only writes text into the four views. The file's header comment lists every moment the counts reload, so it must mention the new trigger as well.

A test should send ACTION_MEDIA_CHANGED broadcasts with counts 30, 60 and 110 to a resumed activity with a service. It should check that the count query runs after 60 and after 110 but not after 30. It should also check that a following broadcast with 100 triggers nothing. The existing scanner-finished path should still hide the banner and reload once.

@@ -1,10 +1,12 @@
 /*
  * Shows how many songs, artists, albums and playlists the database holds, loaded by a background
  * task into four text views. The counts reload when the service connects, on each resume, when a
- * list screen opened from here returns REFRESH_SOURCE_RESULT_CODE, when the database is replaced
- * and when the scanner-finished broadcast arrives. While ACTION_MEDIA_CHANGED broadcasts come in,
- * a banner shows the highest count seen. The receiver is registered in onResume and unregistered
- * in onPause, so broadcasts are handled only while the activity is resumed.
+ * list screen opened from here returns REFRESH_SOURCE_RESULT_CODE, when the database is replaced,
+ * when the scanner-finished broadcast arrives and, during a scan, each time the highest count from
+ * ACTION_MEDIA_CHANGED has grown by a fixed step since the last reload. While ACTION_MEDIA_CHANGED
+ * broadcasts come in, a banner shows the highest count seen. The receiver is registered in
+ * onResume and unregistered in onPause, so broadcasts are handled only while the activity is
+ * resumed.
  */
 package com.cytevel.player.activity;
 
@@ -263,6 +265,17 @@
 		 */
 		private int lastCount = 0;
 		
+		/**
+		 * How far the highest count must grow past the last reload before the counts are
+		 * reloaded again while media changes keep arriving.
+		 */
+		private static final int REFRESH_STEP = 50;
+		
+		/**
+		 * Highest count at which this receiver last reloaded the counts.
+		 */
+		private int lastRefreshCount = 0;
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(ACTION_MEDIA_CHANGED)) {
@@ -272,10 +285,17 @@
 				lastCount = Math.max(lastCount, count);
 				mCount.setText(String.valueOf(lastCount));
 				mProcessingMediaLayout.setVisibility(View.VISIBLE);
+				// Example: counts of 30, 60 and 110 reload the counts at 60 and at 110, so they do
+				// not stay stale until the scan finishes.
+				if (lastCount - lastRefreshCount >= REFRESH_STEP) {
+					lastRefreshCount = lastCount;
+					updateGui();
+				}
 			} else if(intent.getAction().equals(ACTION_MEDIA_SCANNER_FINISHED)) {
 				mProcessingMediaLayout.setVisibility(View.GONE);
 				// When the scan finishes, the banner is hidden and the counts are reloaded once the
 				// service is there.
+				lastRefreshCount = lastCount;
 				updateGui();
 			}
 		}
